The history tests cover tapping new pages, but not taps that leave the page where it is: tapping the tab already shown, or the new-question tab. Such taps should add nothing to the Back history. Pin this down so a stray entry cannot slip in unnoticed.

The history tests only tap a different page each time, or return to one seen earlier. `pageHistoryKeepsEachPageOnceAndHomeClearsIt` shows that a page tapped again after another page moves to the top of the history. It never taps the page that is already showing. `newQuestionTabOpensComposer` checks that tab 2 starts the composer and leaves the pager on 1. It does not check what that tap does to the history. Both are taps that do not turn the pager. If either pushed an entry, Back would stop on the current page, or an extra time, before it reached the feed. Nothing would catch that.

I want to extend the existing tests rather than change the helpers. The same `tap` and `back` helpers already idle the looper, so a new case reads the same way as its neighbours. I do not need any new setup.

For the re-tap case, I add a test that taps 3 twice. Under the rule that each page is kept once, the history holds only 3. The first Back should show the feed at 0 with the activity still running. The second Back should finish it. With a duplicated entry, the first Back would leave the pager on 3, so `assertEquals(0, ...)` fails there.

For the composer tab, I extend the existing test. After tap(1) then tap(2), the history should hold only 1, the page still showing. So one Back should return to the feed at 0 without finishing. If tab 2 had been recorded as a page, that Back would land on 2 or stay on 1. The existing assertions about the started intent and the current item stay in place and still run first. This also means the composer intent is taken from the shadow before Back is pressed, so the two checks do not interfere.

The one edge worth noting is `isFinishing` after the first Back in each case. Asserting it is false proves that Back moved to the feed rather than leaving early. That separates "history was cleared" from "history was correct".

@@ -110,6 +110,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Tapping the tab already shown adds no second entry, so Back goes straight to the feed. */
+    @Test
+    public void tappingTheShownTabAgainAddsNoHistory() throws Exception {
+        start();
+        tap(3);
+        tap(3);
+        assertEquals(3, pager.getCurrentItem());
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     /** The new-question tab opens the composer and leaves the page where it was. */
     @Test
     public void newQuestionTabOpensComposer() throws Exception {
@@ -120,6 +134,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, pager.getCurrentItem());
+        // Tab 2 is not a page, so it leaves no entry behind: one Back returns to the feed.
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     /** Opening the activity tab takes its share off the installation's badge and hides the dot. */
